Each row in the open vie-buying list finds its remind view but never wires it, so the outer list cannot react to a tap on that button. A tap on it just counts as a tap on the whole row, if it reaches the row at all. The row tap also reports the position captured when the row was bound. After the shared list changes, that position can point at the wrong item or past the end. Taps on the remind view should get their own optional callback. Both callbacks should report the row's current position and ignore taps while that position is unknown.

Today the adapter binds the image, the name, the struck-through original price, the current price and the "已抢…件" text. It then puts one click listener on `holder.view`, the row's root, and that listener calls `listener.onClick(position)`. The `ViewHolder` also looks up `remind` from `R.id.VieBuying_list_item_Remind_open`, but nothing in the bind step ever touches it. There is no text, no click handling and no callback for it.

So the row layout has a remind control, and the adapter finds it once per holder and then drops it. The only interaction the outer adapter gets is the whole-row tap. The outer adapter builds this adapter from one of its groups and registers an `OnItemClickListener`. It therefore has no way to tell "open this item" apart from "the user pressed the remind button". I want a second, optional callback for the remind view, next to the existing one.

The existing interface has to stay as it is. The outer adapter implements `OnItemClickListener` as an anonymous class with only `onClick(int)`. Adding a method to that interface would break it, and a default method may not be available on this project's language level. So the remind callback gets its own small interface with a single method that takes the position, plus its own setter. That mirrors the `OnItemClickListener` / `setOnItemClickListener` pair already in the file.

The second half of the work concerns what position these callbacks report. The current listener closes over the `final int position` parameter of `onBindViewHolder`. This adapter keeps the outer group list by reference, so the list can change under it. If an item is removed and the outer code calls a notify method, a row that has not been re-bound yet still holds its old number. Say the group has three items and the user taps the third row: today that reports 2, and so will the new code. Now say the outer list shrinks to one item and the user taps before the next layout pass. The old closure still reports 2, and the outer adapter probably does `get(2)` on its group and fails. With the holder's adapter position, RecyclerView returns NO_POSITION while such an update is pending, and the tap is ignored.

I put that lookup in one private helper, `currentPosition`, so both taps resolve it the same way. It reads `holder.getAdapterPosition()`. It turns NO_POSITION, or any value at or beyond `data.size()`, into NO_POSITION, and both callbacks do nothing in that case. The size check costs little. It covers a list that is changed in place without a notify call, because then RecyclerView still believes the old count.

Using the holder inside the anonymous listeners means the `holder` parameter must be final. I add `final` next to `@NonNull`. This does not change the override's signature.

For the remind view I keep the "taps are ignored while unset" spirit of the row listener, and I also make sure an unset remind listener does not swallow taps meant for the row. When `remindListener` is set, the bind step gives `holder.remind` a click listener. At tap time that listener checks the remind listener again and resolves the current position. When it is unset, the bind step clears the view's click listener and calls `setClickable(false)`. Clearing alone is not enough, because passing null to `setOnClickListener` still leaves the view clickable. Without the `setClickable(false)` call, a row whose remind view once had a listener would keep eating taps after the listener is removed. An unclickable child does not consume the touch, so the row's own listener keeps working. Whether the layout itself marks the remind view clickable still has to be checked. If it does, this makes taps on it reach the row, which is the intent.

The remind setter also calls `notifyDataSetChanged()`. Clickability is decided at bind time, so rows that are already on screen have to be bound again to pick up a listener that is added or removed later. For the row listener this was never needed, because its null check runs at tap time and the row always has a click handler. The outer adapter sets its listener right after building this adapter. The extra notify on a fresh adapter with no views is harmless.

I also guard `holder.remind != null`. The view is found with `findViewById`, and a layout variant without that id would otherwise crash every bind, while today such a layout works because the view is never touched.

Two things I considered and dropped. Changing the existing `onClick` to pass the data bean would break the current caller. Setting remind text or toggling its visibility here would depend on fields of the data bean that I have no evidence for, and it would change what rows show today. The adapter stays a pure relay of taps, and the outer adapter decides what a remind tap means.

Nothing else that callers see changes. The text fields, the Glide load and `getItemCount` stay as they are, and a caller that never sets a remind listener gets the same row taps as before, only with the fresher position. I update the file's header comment so it describes both callbacks and the position rule, and I add a comment to the new remind listener field.

A test should bind three rows and tap row 2, then check that the row listener receives 2 and the remind listener receives nothing. It should set a remind listener, tap the remind view and check that only the remind listener fires, with 2. It should clear the remind listener and check that the remind view is not clickable. It should also shrink the list, call notify and tap before layout, and check that neither callback fires.

@@ -1,9 +1,11 @@
 /*
  * Fills the vertical rows used in the odd rows of VieBuyingOpenAdapter: each row shows an image
  * loaded with Glide, the name, a struck-through original price, the current price and how many
- * units have been bought. A tap on a row passes the row's position to the registered listener,
- * which the outer adapter maps to an item in its group. getItemCount reads the list size directly,
- * so a null list cannot be shown.
+ * units have been bought. A tap on a row passes the row's current position to the registered
+ * listener, which the outer adapter maps to an item in its group; a tap on the row's remind view
+ * goes to a separate, optional listener instead. Taps while the position is unknown (for example
+ * right after the list changed) are ignored. getItemCount reads the list size directly, so a null
+ * list cannot be shown.
  */
 package com.dd2007.app.aijiawuye.adapter.Marketing;
 
@@ -35,6 +37,11 @@
      * Set by the outer adapter after this adapter is attached; taps are ignored while it is unset.
      */
     private VieBuyingOpenItemAdapter.OnItemClickListener listener;
+    /**
+     * Optional callback for the remind view inside each row. While it is unset the remind view is
+     * made unclickable, so taps on it reach the row listener.
+     */
+    private VieBuyingOpenItemAdapter.OnRemindClickListener remindListener;
     public VieBuyingOpenItemAdapter(Context mConrext, List<VieBuyingListBean.DataBean> data) {
         this.mConrext = mConrext;
         this.data = data;
@@ -45,6 +52,15 @@
     }
     public void setOnItemClickListener(VieBuyingOpenItemAdapter.OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    public interface OnRemindClickListener{
+        void onRemindClick(int position);
+    }
+    public void setOnRemindClickListener(VieBuyingOpenItemAdapter.OnRemindClickListener remindListener){
+        this.remindListener = remindListener;
+        // Clickability of the remind view is decided at bind time, so rebind the visible rows.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,7 +75,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder( @NonNull VieBuyingOpenItemAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder( @NonNull final VieBuyingOpenItemAdapter.ViewHolder holder, final int position) {
 
         String imagePath = data.get(position).getImagePath();
         Glide.with(mConrext).load(imagePath).into(holder.img);
@@ -79,14 +95,46 @@
             @Override
             public void onClick(View view) {
                 // Checked at tap time, so a listener set after binding still works.
-                if (listener!=null){
-                    listener.onClick(position);
+                int current = currentPosition(holder);
+                if (listener!=null && current != RecyclerView.NO_POSITION){
+                    listener.onClick(current);
 
                 }
             }
         });
 
+        // The remind view reports its own taps only while a remind listener is set; otherwise it is
+        // left unclickable so a tap on it falls through to the row.
+        if (holder.remind != null) {
+            if (remindListener != null) {
+                holder.remind.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = currentPosition(holder);
+                        if (remindListener != null && current != RecyclerView.NO_POSITION) {
+                            remindListener.onRemindClick(current);
+                        }
+                    }
+                });
+            } else {
+                holder.remind.setOnClickListener(null);
+                holder.remind.setClickable(false);
+            }
+        }
 
+
+    }
+
+    /**
+     * The holder's position at tap time, or NO_POSITION while the list has pending changes or the
+     * position no longer fits the list.
+     */
+    private int currentPosition(VieBuyingOpenItemAdapter.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
